The browsing task on the teacher dynamic list measures elapsed time, not browsing. Its ten-second countdown keeps running and reports the task while the user is on another screen, every pull-to-refresh starts it over, and a report that fails is forgotten.

Count only while this screen is in front. Keep the progress when the user leaves, refreshes the same task, or the screen is recreated. If a report gets no answer, send it again after the next refresh that still shows the task undone, without another ten seconds. A reward that arrives while the user is away should wait for their return.

The countdown is supposed to prove that the student browsed the list, but doFinishTask only builds a CountDownTimer of 10000 ms and lets it run. The timer stops early in two cases only: onDestroy cancels it, or another doFinishTask call replaces it. Nothing ties it to whether the screen is in front. So a student can open the list, switch to another screen and still have finishBrowseDynamic called when the time is up.

The refresh path is unfair in the opposite direction. Whenever a response carries taskDone == 0, refresh calls doFinishTask, which cancels the running timer and starts a new one from 10000 ms. A student who pulls down to see new videos, which is surely browsing, loses the time already spent. The comment above that call even states the restart as the expected effect.

The third gap is in the report. When the countdown ends, the panel is hidden and the request goes out, but onError is empty. If the network drops at that moment, the ten seconds are gone and nothing remembers them. The next refresh shows the task undone and the student has to wait for the whole countdown again.

All three come from the same cause: the only record of progress is the timer object itself. I therefore keep the progress in fields of the activity. browseTaskId says which task it belongs to, browseRemaining holds the milliseconds still owed, and browseState separates counting from reporting. The timer becomes something that can be thrown away in onPause and rebuilt in onResume from browseRemaining.

Saving millisUntilFinished in onTick would be a simpler way to know the remaining time, but ticks are 1000 ms apart. Leaving just before a tick would discard almost a second, and a student who goes in and out often would lose that each time. So I store browseDeadline from SystemClock.elapsedRealtime when the timer starts, and pauseBrowseTimer subtracts the current clock value from it. The result is held at zero or above, in case the pause comes just after the deadline.

Take a student who leaves 4000 ms after the countdown starts and stays away for 8000 ms. Under the present lines the timer fires 10000 ms after its start, while the student is still elsewhere. With the new lines onPause leaves browseRemaining at 6000, nothing runs during the absence, and onResume starts a timer of 6000 ms. The report goes out 18000 ms after the start, after ten seconds in front.

Now take a refresh that answers 7000 ms into the countdown with the same taskId and taskDone == 0. Today that starts another 10000 ms, so the report comes after 17000 ms. In the new version doFinishTask updates the points and calls startBrowseTimer, which returns because finishTaskTimer is not null, and the report still comes at 10000 ms. If the response names a different task, the old timer is cancelled and the full duration applies, because time spent on one task should not pay for another.

For the failed report I let browseRemaining stay at zero until the server answers. When a later refresh still says the task is undone, the ordinary path builds a timer of zero length, which finishes at once, and the report is sent again. I considered retrying directly in onError or in onResume, but a request can reach the server and still lose its answer. Waiting for a response with taskDone == 0 means the server itself confirms that the report is still needed.

An answer with a code other than 200 is a different case, because the server has spoken. closeReport treats it as answered and restores the full duration, so the next undone refresh runs a fresh countdown, as it does today. If a refresh says the task is done while nothing is counting or reporting, the stored time is also reset. Otherwise a leftover zero could let the same task pass without browsing if it became undone again later.

The reporting state needs care, since doFinishTask returns early for a task whose report is under way. If that state were never left, the task would be stuck. The request is bound through bindAutoDispose, and whether its scope ends at onPause or onDestroy still has to be checked. A disposed request calls neither onNext nor onError, so I add doOnDispose, which closes the report as unanswered, and the code is right for either scope. closeReport also compares the task id, so a late answer for an earlier task cannot stop the countdown of a newer one.

The reward dialog has the same in-front problem. onNext currently shows it and starts the three-second timer immediately, so an answer that arrives while the student is on another screen produces a dialog that can close before anyone sees it. I move that code into showReward, which keeps the bean in pendingReward when the screen is not in front, and onResume then shows it. The dismiss listener and the three-second close stay as they are, so a dialog that is already open when the student leaves still closes on time.

Recreation would otherwise throw the progress away, so onSaveInstanceState stores the task id and browseRemaining, and mOnCreate reads them before the first refresh. Only these two values are needed. The state starts as idle, and the first undone response continues the countdown from the stored time. A report in flight is saved as zero remaining, so it is sent again only if the server still shows the task undone. A reward waiting in pendingReward is not saved, because that would depend on how its bean can be stored.

I pair onResume with onPause and not onStart with onStop, because the requirement is that this screen is the one in use. The cost is that in split-screen mode the countdown may pause while the list is visible but not active, which I accept. The home page opens this activity with a plain Intent without extras, so nothing changes for it. A response that arrives before the first onResume is also safe: the state becomes counting, and onResume starts the timer.

A test should pin down the timing first: leaving at 4000 ms must give no report during the absence and one report after another 6000 ms in front. A same-task refresh must not lengthen the countdown, while a different task id must start from the full duration. A failed report followed by an undone refresh must send exactly one more request without a new wait, and a refresh during a running report must send none. Finally, a reward that arrives after onPause must show its dialog only after onResume, and only once.

@@ -3,13 +3,17 @@
  * player when an item is tapped and a search screen from the top bar. refresh and loadMore both
  * build their request from getParamMap, which reads the shared page counter; page holds the next
  * page to request and only advances after a successful response. When a refresh response reports
- * taskDone == 0, a ten-second browsing countdown runs, then the task is reported as finished. If
- * points are awarded, a dialog appears that the three-second timer closes, and onDestroy cancels
- * both timers and dismisses the dialog.
+ * taskDone == 0, a ten-second browsing countdown runs, then the task is reported as finished. The
+ * countdown only advances while this screen is in front, and its progress survives leaving the
+ * screen, refreshing and recreation. A report that gets no answer is sent again after the next
+ * refresh that still shows the task undone. If points are awarded, a dialog appears that the
+ * three-second timer closes; if the answer arrives while another screen is in front, the dialog
+ * waits for the return. onDestroy cancels both timers and dismisses the dialog.
  */
 package com.fenvonix.student.activity.homepage.teacher.dynamic
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.fenvonix.student.R
 import com.fenvonix.student.activity.homepage.SearchV2Activity
@@ -37,15 +41,50 @@
  */
 class TeacherDynamicMoreActivity : BaseBindingActivity<ActivityTeacherDynamicMoreBinding>() {
     /**
-     * 完成任务倒计时
+     * 浏览任务状态
+     */
+    private enum class BrowseState { IDLE, COUNTING, REPORTING }
+
+    private companion object {
+        const val BROWSE_DURATION = 10000L
+        const val KEY_BROWSE_TASK_ID = "browse_task_id"
+        const val KEY_BROWSE_REMAINING = "browse_remaining"
+    }
+
+    /**
+     * 完成任务倒计时, non-null only while the countdown is running.
      */
     private var finishTaskTimer: CountDownTimer? = null
 
-    /**
-     * Replaced each time finishBrowseDynamic receives a positive pointsNum; closed by timer, by
-     * the user, or in onDestroy.
+    private var browseState = BrowseState.IDLE
+
+    private var browseTaskId = 0
+
+    /**
+     * Milliseconds of browsing still owed for browseTaskId, updated when the countdown pauses or
+     * ends. Zero means the browsing is done but the server has not answered the report yet.
+     */
+    private var browseRemaining = BROWSE_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var browseDeadline = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Replaced each time showReward opens a dialog; closed by timer, by the user, or in onDestroy.
      */
     private var taskDialog: CompleteTaskDialog? = null
+
+    /**
+     * Reward that arrived while another screen was in front; the next onResume shows it.
+     */
+    private var pendingReward: IntegralFinishTaskBean? = null
 
     /**
      * Item clicks pass the tapped item's storage_uri and its id as a string to the player screen.
@@ -59,7 +98,7 @@
         }
 
     /**
-     * Closes the completion dialog three seconds after finishBrowseDynamic starts it; onTick is
+     * Closes the completion dialog three seconds after showReward starts it; onTick is
      * empty because only the end matters.
      */
     private val timer: CountDownTimer =
@@ -88,8 +127,36 @@
      */
     override fun mOnCreate(savedInstanceState: Bundle?) {
         initView()
+        // Only the progress is restored; the countdown continues once the refresh below confirms
+        // that the same task is still undone.
+        savedInstanceState?.let {
+            browseTaskId = it.getInt(KEY_BROWSE_TASK_ID)
+            browseRemaining = it.getLong(KEY_BROWSE_REMAINING, BROWSE_DURATION)
+        }
         //请求数据
         refresh()
+    }
+
+    /**
+     * Continues a paused countdown and shows a reward that arrived while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startBrowseTimer()
+        pendingReward?.let {
+            pendingReward = null
+            showReward(it)
+        }
+    }
+
+    /**
+     * Time spent on another screen does not count as browsing, so the countdown stops here.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        pauseBrowseTimer()
     }
 
     private fun initView() {
@@ -157,10 +224,14 @@
                     }
                     // A refresh replaces the whole list, unlike loadMore, which appends.
                     dynamicAdapter.setNewInstance(it.data.data)
-                    // Each refresh that reports the task undone restarts the countdown, since
-                    // doFinishTask cancels any timer already running.
+                    // A refresh that reports the same task undone keeps its progress; doFinishTask
+                    // only starts from the full time for another task.
                     if (it.data.taskDone == 0) {
                         doFinishTask(it.data.taskId, it.data.taskPoints)
+                    } else if (browseState == BrowseState.IDLE) {
+                        // Nothing is owed any more, so old progress must not count for a later
+                        // task with the same id.
+                        browseRemaining = BROWSE_DURATION
                     }
                 } else {
                     page = previousPage
@@ -242,12 +313,33 @@
      * 浏览动态视频任务
      */
     private fun doFinishTask(taskId: Int,taskPoints:Int = 0) {
+        if (taskId != browseTaskId) {
+            // Another task needs its own ten seconds, so no progress is carried over.
+            finishTaskTimer?.cancel()
+            finishTaskTimer = null
+            browseTaskId = taskId
+            browseRemaining = BROWSE_DURATION
+        } else if (browseState == BrowseState.REPORTING) {
+            // The browsing is done and its report is under way, so there is nothing to count.
+            return
+        }
+        browseState = BrowseState.COUNTING
         // Shows the countdown panel with the points the task is worth.
         binding.clCountDownTask.isVisible(true)
         binding.tvTaskPoints.text = taskPoints.toString()
-        //倒计时10秒
-        finishTaskTimer?.cancel()
-        finishTaskTimer = object : CountDownTimer(10000, 1000) {
+        startBrowseTimer()
+    }
+
+    /**
+     * Runs the countdown from browseRemaining. Does nothing while another screen is in front or
+     * when the countdown is already running, so both a refresh and onResume can call it.
+     */
+    private fun startBrowseTimer() {
+        if (!inFront || browseState != BrowseState.COUNTING || finishTaskTimer != null) {
+            return
+        }
+        browseDeadline = SystemClock.elapsedRealtime() + browseRemaining
+        finishTaskTimer = object : CountDownTimer(browseRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining time, e.g. 9400 ms shows 9 seconds.
                 binding.tvBrowseTime.text =
@@ -260,12 +352,27 @@
             // Hides the panel before reporting, so the countdown is not shown while the request
             // runs.
             override fun onFinish() {
+                finishTaskTimer = null
+                browseRemaining = 0L
+                browseState = BrowseState.REPORTING
                 binding.clCountDownTask.isVisible(false)
                 //完成任务
-                finishBrowseDynamic(taskId)
+                finishBrowseDynamic(browseTaskId)
             }
         }
         finishTaskTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, which onTick only knows to the
+     * second.
+     */
+    private fun pauseBrowseTimer() {
+        finishTaskTimer?.let {
+            it.cancel()
+            finishTaskTimer = null
+            browseRemaining = (browseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -280,44 +387,84 @@
             taskId = taskId
         ).compose(
             RxScheduler.Obs_io_main()
-        ).to(
+        ).doOnDispose {
+            // A disposed request calls neither onNext nor onError.
+            closeReport(taskId, false)
+        }.to(
             bindAutoDispose()
         ).subscribe(object : Observer<BaseObjectBean<IntegralFinishTaskBean>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(it: BaseObjectBean<IntegralFinishTaskBean>) {
-                // Only a 200 code with pointsNum above zero shows the dialog; other results and
-                // request errors leave the screen unchanged, as onError does nothing.
+                closeReport(taskId, true)
+                // Only a 200 code with pointsNum above zero leads to the dialog; other results
+                // leave the screen unchanged.
                 if (it.error == 200) {
                     //错误码正确才处理
                     if (it.data.pointsNum > 0) {
-                        //展示弹框
-                        taskDialog = CompleteTaskDialog(
-                            context,
-                            it.data.pointsNum,
-                            it.data.pointsTitle
-                        )
-                        taskDialog?.let { taskDialog ->
-                            taskDialog.setOnDismissListener {
-                                // Closing the dialog early runs the timer's onFinish directly,
-                                // which finds the dialog no longer showing.
-                                timer.onFinish()
-                            }
-                            taskDialog.show()
-                        }
-                        // Starts the three-second auto-close for the dialog just shown.
-                        timer.start()
+                        showReward(it.data)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
+                closeReport(taskId, false)
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Ends the reporting state. Without an answer browseRemaining stays at zero, so the next
+     * refresh that shows the task undone reports it again at once.
+     */
+    private fun closeReport(taskId: Int, answered: Boolean) {
+        // A late result for an earlier task must not stop the countdown of the current one.
+        if (taskId != browseTaskId || browseState != BrowseState.REPORTING) {
+            return
+        }
+        browseState = BrowseState.IDLE
+        if (answered) {
+            browseRemaining = BROWSE_DURATION
+        }
+    }
+
+    /**
+     * Shows the reward dialog, or keeps the reward for onResume while another screen is in front.
+     */
+    private fun showReward(reward: IntegralFinishTaskBean) {
+        if (!inFront) {
+            pendingReward = reward
+            return
+        }
+        //展示弹框
+        taskDialog = CompleteTaskDialog(
+            context,
+            reward.pointsNum,
+            reward.pointsTitle
+        )
+        taskDialog?.let { taskDialog ->
+            taskDialog.setOnDismissListener {
+                // Closing the dialog early runs the timer's onFinish directly, which finds the
+                // dialog no longer showing.
+                timer.onFinish()
+            }
+            taskDialog.show()
+        }
+        // Starts the three-second auto-close for the dialog just shown.
+        timer.start()
+    }
+
+    /**
+     * Runs after onPause, so browseRemaining is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSE_TASK_ID, browseTaskId)
+        outState.putLong(KEY_BROWSE_REMAINING, browseRemaining)
     }
 
     /**
